Only one listener can follow a given download at a time. Whoever starts a task owns its single callback slot, and a second screen that wants live state and progress for the same task can only get it by starting the task again, which silently cuts off the first one. We want any number of screens to be able to follow a task that is already known, and to stop following it, without restarting it or disturbing the callback of whoever started it. Code that only starts downloads should see no difference.

The bridge callback is the one point through which every download event passes. For each event it updates the stored record and then looks up a single TransferCallBack in callBackMap under the rid. If there is one, it gets the event; if there is none, the event ends there. The map's value type is one callback, so the design allows exactly one follower per task, whatever the number of screens that care about it.

The comment on callBackMap spells out the consequence. Entries come only from startDownload, a later start with the same rid replaces the entry, and only release takes entries out. So there is no way to listen without starting, and no way for two parties to listen together. A screen that opens on a running download has to choose between polling the stored record and taking the slot away from its current owner.

This matters in practice because tasks are started from different places. ChatMessageFileActivity starts a download with its own callback, while DownloadTask starts one by rid and passes null. In the first case a second follower would displace the chat screen; in the second, unless an earlier start left a callback behind, nobody hears anything at all, even though the bridge receives every event.

Take a rid of app1_u1 started with callback A, and a second screen that starts the same rid with callback B. Today the lookup returns B, so when the engine reports 40 percent only B.onProgress runs and A stays frozen at its last value. With the new arrangement the second screen registers B as an observer instead. The lookup then yields A followed by B, and both receive onProgress with the same rid and the value 40.

The null case is just as plain. If app1_u2 has no entry in callBackMap, cb is null in each of the five handlers and the event goes no further than the record. Once an observer is attached to app1_u2, the collected list holds that one observer and it receives the stop, progress, pause, finish and failure events. With neither a starter nor an observer the list is empty and the loop does nothing, which matches today.

The obvious alternative is to turn callBackMap itself into a map of lists, so that every start adds a listener. I reject that because it changes what existing callers get. A screen that is closed, reopened and started again with a fresh callback relies on the old one being replaced; with accumulation the stale callback would keep firing against a dead screen. Keeping the starter's slot as it is and holding the observers in a second map avoids that entirely.

Another option is one global observer list that hears about every task, since each event carries its rid. It is less code, but every follower would then have to filter, and a screen showing one file would be woken for all the others. Everything else here is keyed by rid, so I key observers the same way. I offer the registration by appId and url as well, because the rid is built from those two by getRid and callers should not have to assemble it themselves.

The forwarding logic is the same four lines in five handlers. I do not want to add a second loop to each, so a private helper, collectCallBacks, returns everyone to be told for a rid, and each handler simply loops over the result. The starter comes first, so its position relative to the record update is unchanged. In onFinish the loop sits where the single call sits now, after the tables are final and before the success broadcast.

The helper returns a fresh list rather than the stored one, and that is deliberate. A natural thing for a screen to do in onFinish is to stop observing. If the handler walked the stored list directly, that removal would disturb the iteration and could throw a ConcurrentModificationException or skip the next observer. The price is that an observer removed during delivery may still get the event already in progress, and I say so in the comment on the removal method.

Engine events probably arrive on a different thread from the one where screens register, though that depends on the two download engines and I have not confirmed it. I guard the observer map with its own lock in any case, and call no listener while holding it, so a slow observer cannot block registration and a listener that calls back into the manager cannot deadlock on it. I leave access to callBackMap as it is; changing its locking is a separate question.

Duplicates need a rule. Registering the same observer twice for one rid keeps a single entry, so one removal is always enough. If the starter's callback is also registered as an observer, the helper skips the second occurrence and that object hears each event once. A null observer is ignored, because storing it would only move the failure into the bridge, far from the mistake. Removing something that was never registered is a quiet no-op, which lets a screen clean up unconditionally.

Observers are not dropped when a task finishes, fails or stops. A failed task may be started again under the same rid, and a screen still on display should follow the second attempt without registering anew. The cost is that the manager holds a reference until the observer is removed, so a screen has to remove itself when it closes, and the comment on the method must state it. When the last observer for a rid goes, its map entry goes too, so finished tasks leave no empty lists behind.

The comment on release promises that no events are forwarded until callbacks are registered again, so release has to clear the observers too or that sentence becomes false. An observer that outlives a release must register again, just like a starter's callback. Attaching sends no initial event either. A screen that needs the present state should register first and read the record afterwards; the bridge writes the record before forwarding, so a change in between shows up in the record, in an event, or in both.

Tests should drive the bridge with the storage and engine classes replaced by stand-ins. They should pin down that a starter and two observers on one rid all receive the same percent, that an observer on another rid receives nothing, and that a task without a starter still reaches its observer. They should also cover an observer removing itself inside onFinish while a later one is still told, a double registration yielding one call, a second start replacing only the starter's callback, and silence after release. The case with no observers deserves its own check, since that is what existing callers depend on.

@@ -4,8 +4,8 @@
  * the engine calls and the callback map alike. init has to run first, because it stores the
  * context and builds the one bridge callback given to TransferManager or HttpDownloadModule. The
  * bridge writes each state, progress or size change into DownloadRecordDAO before it forwards the
- * event to the caller's callback for that rid. Display lists are built from the DAO, with header
- * entries placed before each non-empty group.
+ * event to the caller's callback for that rid and then to every observer added for it. Display
+ * lists are built from the DAO, with header entries placed before each non-empty group.
  */
 package com.lorretec.eweixin.portal.file;
 
@@ -46,6 +46,11 @@
      * replaces the entry, and entries are removed only all at once by release.
      */
     private Map<String, TransferCallBack> callBackMap = new HashMap<String, TransferCallBack>();//下载回调
+    /**
+     * Extra listeners per rid, kept apart from callBackMap so that following a task never replaces
+     * the callback of whoever started it. Every access holds the map's own lock.
+     */
+    private final Map<String, List<TransferCallBack>> observerMap = new HashMap<String, List<TransferCallBack>>();//下载观察者
     /**
      * One listener shared by every task of both engines; it stays null until init runs.
      */
@@ -80,8 +85,7 @@
             public void onStop(String rid) {//停止下载
                 // A stop is stored as FAILED, the same state that onFailed and stopDownload write.
                 DownloadRecordDAO.updateRecordState(rid, DownloadRecord.DOWNLOAD_RECORD_STATE.FAILED);
-                TransferCallBack cb = callBackMap.get(rid);
-                if (cb != null) {
+                for (TransferCallBack cb : collectCallBacks(rid)) {
                     cb.onStop(rid);
                 }
             }
@@ -116,8 +120,7 @@
 
                 // The record is written before forwarding, so a callback that reads the DAO sees
                 // the new values.
-                TransferCallBack cb = callBackMap.get(rid);
-                if (cb != null) {
+                for (TransferCallBack cb : collectCallBacks(rid)) {
                     cb.onProgress(rid, percent);
                 }
             }
@@ -129,8 +132,7 @@
                 // The engine is also told to pause this rid, besides the record being marked
                 // PAUSE.
                 TransferManager.getInstance().pauseDownloadAppRes(rid);
-                TransferCallBack cb = callBackMap.get(rid);
-                if (cb != null) {
+                for (TransferCallBack cb : collectCallBacks(rid)) {
                     cb.onPause(rid);
                 }
             }
@@ -159,10 +161,9 @@
                 }
 
 
-                // The caller is told only after the tables hold the final state, and the success
-                // broadcast for the path is sent after that.
-                TransferCallBack cb = callBackMap.get(rid);
-                if (cb != null) {
+                // The caller and the observers are told only after the tables hold the final
+                // state, and the success broadcast for the path is sent after that.
+                for (TransferCallBack cb : collectCallBacks(rid)) {
                     cb.onFinish(rid, path);
                 }
 
@@ -173,8 +174,7 @@
             @Override
             public void onFailed(String rid, int errorCode, String errMsg) {
                 DownloadRecordDAO.updateRecordState(rid, DownloadRecord.DOWNLOAD_RECORD_STATE.FAILED);
-                TransferCallBack cb = callBackMap.get(rid);
-                if (cb != null) {
+                for (TransferCallBack cb : collectCallBacks(rid)) {
                     cb.onFailed(rid, errorCode, errMsg);
                 }
             }
@@ -187,6 +187,83 @@
      */
     public void release() {
         callBackMap.clear();
+        synchronized (observerMap) {
+            observerMap.clear();
+        }
+    }
+
+    public void addDownloadObserver(String appId, String url, TransferCallBack observer) {
+        addDownloadObserver(getRid(appId, url), observer);
+    }
+
+    /**
+     * 观察一个下载任务，不会启动任务，也不影响启动者的回调
+     *
+     * The observer stays registered after the task finishes, fails or stops, so a restart under
+     * the same rid is followed too; a screen has to remove its observer when it closes. No event
+     * is sent on registration: add the observer first, then read the record for the present state.
+     */
+    public void addDownloadObserver(String rid, TransferCallBack observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (observerMap) {
+            List<TransferCallBack> observers = observerMap.get(rid);
+            if (observers == null) {
+                observers = new ArrayList<TransferCallBack>();
+                observerMap.put(rid, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    public void removeDownloadObserver(String appId, String url, TransferCallBack observer) {
+        removeDownloadObserver(getRid(appId, url), observer);
+    }
+
+    /**
+     * 取消观察一个下载任务
+     *
+     * An event that is already being delivered may still reach the removed observer.
+     */
+    public void removeDownloadObserver(String rid, TransferCallBack observer) {
+        synchronized (observerMap) {
+            List<TransferCallBack> observers = observerMap.get(rid);
+            if (observers == null) {
+                return;
+            }
+            observers.remove(observer);
+            if (observers.isEmpty()) {
+                observerMap.remove(rid);
+            }
+        }
+    }
+
+    /**
+     * Everyone to be told about an event of this rid: the starter's callback first, then the
+     * observers in the order they were added. The list is a copy, so listeners may add or remove
+     * observers while it is being walked.
+     */
+    private List<TransferCallBack> collectCallBacks(String rid) {
+        List<TransferCallBack> callBacks = new ArrayList<TransferCallBack>();
+        TransferCallBack starter = callBackMap.get(rid);
+        if (starter != null) {
+            callBacks.add(starter);
+        }
+        synchronized (observerMap) {
+            List<TransferCallBack> observers = observerMap.get(rid);
+            if (observers != null) {
+                for (TransferCallBack observer : observers) {
+                    // A starter that also observes its own task hears each event once.
+                    if (!callBacks.contains(observer)) {
+                        callBacks.add(observer);
+                    }
+                }
+            }
+        }
+        return callBacks;
     }
 
     /**
